The banner panel's slide-in and slide-out are written as two nearly identical animation chains. Each has its own hard-coded duration and its own listener. The "fully above the parent" offset is computed inline in two places that must stay in step. The BACK key also repeats the hide call that already exists as a named action.

I want the panel's show and hide motion described once, the off-screen offset and animation length defined once, and the BACK path to use the existing dismiss action. Future tweaks to the banner's motion should then touch one place. Visible behaviour must stay exactly as it is today.

Today `animateBanner` guards on `bannerShown`, records the new state, and then branches. The show branch loads the image and starts an animation to `translationY(0)` with a 300 ms duration. Its listener makes `bannerContainer` visible in `onAnimationStart`. The hide branch starts an animation to `-bannerContainer.getTop() - bannerContainer.getHeight()`, also 300 ms, with a listener that makes the container invisible in `onAnimationEnd`. Apart from the target value and which callback sets the visibility, the two chains are the same code written twice.

The off-screen expression appears a second time in `refresh`. There it parks the panel without animation before the text starts flipping. The two copies have to agree: if `refresh` parked the panel somewhere other than where the slide-out ends, the next slide-in would start from a different spot than the last slide-out stopped at. Nothing ties them together now except that someone typed the same expression twice. The 300 ms duration is likewise a bare literal in two places.

In `onKeyDown`, the BACK case calls `getPlayMask().hide(getId())` directly, although `dismissBanner()` exists and does exactly that. The flip-end callback in `refresh` already goes through `dismissBanner()`. So the two ways the child hides itself are spelled differently for no reason.

My plan has four parts. First, I give the animation length a named constant next to the fields. Second, I move the off-screen offset into a small private method that returns the translation as a float. The comment that explains the arithmetic moves with it, so it describes the one place that computes the value. Third, I collapse the two animation chains into one call whose target is `showBanner ? 0 : getHiddenTranslationY()`. Its single `AnimatorListenerAdapter` sets `VISIBLE` at start only when showing and `INVISIBLE` at end only when hiding. Fourth, the `refresh` park and the BACK hide switch to the shared helper and to `dismissBanner()`.

I also considered keeping two listeners and only sharing the target and duration. That still leaves two builder chains that differ by one callback, which is the duplication I want gone. A listener that branches on the captured `showBanner` is short and reads directly as the rule stated in the existing comment: visible when the slide-in starts, hidden after the slide-out ends.

Capturing the parameter inside the anonymous class is fine. The file already uses lambdas, so it builds with Java 8 or later, and `showBanner` is never reassigned after the early-return guard, so it is effectively final.

Behaviour has to stay identical, including in awkward sequences. `ViewPropertyAnimator` keeps one listener per view animator, and `setListener` replaces it. Today, if a hide starts while a show is still running, the hide listener is what receives any end callback. Under the merged listener, the current listener is the one built for `showBanner == false`, and its `onAnimationEnd` sets `INVISIBLE` just as the old hide listener did. In the opposite case, a show replacing a hide, the old show listener had no `onAnimationEnd`. The new listener built for `showBanner == true` skips the end branch, so nothing is hidden. Start callbacks follow the same logic: the old hide listener had no `onAnimationStart`, and the new one does nothing at start when hiding. The two listeners are therefore equivalent in every callback.

The target value is still read from the container's current geometry at the moment the hide starts, because the helper is called then, not cached. For example, with a panel whose top is 20 and height is 300, a hide today animates to -320 and `refresh` parks it at -320. After the change both paths call the helper and get -20 - 300 = -320 again. A show animates to 0 in both versions. With the constant set to 300, the duration stays 300 ms in both directions. The image request, the loading view handling and the arrow visibility line are untouched; only the animation part of the branch moves out of the `if`/`else`.

For BACK when `bannerShown` is false, the call goes through `dismissBanner()`, which performs the same `getPlayMask().hide(getId())`. `cancelHideTimer()` is still called first, and the key is still consumed with `true`. `onPlayStart`, `onKeyLongPress` and `onActivateKey` need no change; the two key handlers' duplication is only superficial, since they handle different key sets.

A test should pin four things down. Pressing UP while shown ends with the container at translation 0 and visible. Pressing BACK after that ends with the container at minus top minus height and invisible, and the arrow toggled accordingly. A second BACK hides the child through the play mask. Calling `refresh` parks the panel at exactly the same offset the slide-out ends at. A check that a second identical request does nothing would also guard the unchanged `bannerShown` early return.

@@ -32,6 +32,9 @@
 	private ImageView arrowView;
 	private View loadingView;
 	
+	/** Duration in milliseconds of the banner panel's slide in either direction. */
+	private static final int BANNER_ANIM_DURATION = 300;
+	
 	private GetSaleDetailData.Content content;
 	private boolean playing;
 	/**
@@ -55,6 +58,14 @@
 	
 	private void showBanner(){
 		getPlayMask().show(getId());
+	}
+	
+	/**
+	 * Moving up by top plus height puts the panel fully above its parent's top; top 20 and height
+	 * 300 give -320. Read at call time, so it follows the current layout.
+	 */
+	private float getHiddenTranslationY(){
+		return -bannerContainer.getTop() - bannerContainer.getHeight();
 	}
 	
 	private void animateBanner(boolean showBanner){
@@ -78,27 +89,24 @@
 					}
 				}
 			}, 0, 0);
-			// The container becomes visible when the slide-in starts and is hidden only after the
-			// slide-out ends, so both directions animate on screen.
-			bannerContainer.animate().setDuration(300).translationY(0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
+		}
+		// The container becomes visible when the slide-in starts and is hidden only after the
+		// slide-out ends, so both directions animate on screen.
+		bannerContainer.animate().setDuration(BANNER_ANIM_DURATION).translationY(showBanner ? 0 : getHiddenTranslationY()).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				if(showBanner)
 					bannerContainer.setVisibility(View.VISIBLE);
-				}
-			});
-		}else{
-			// Moving up by top plus height puts the panel fully above its parent's top; top 20 and
-			// height 300 give -320.
-			bannerContainer.animate().setDuration(300).translationY(-bannerContainer.getTop() - bannerContainer.getHeight()).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if(!showBanner)
 					bannerContainer.setVisibility(View.INVISIBLE);
-				}
-			});
-
-		}
+			}
+		});
 		// The arrow shows only while the panel is closed.
 		arrowView.setVisibility(showBanner ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -109,7 +117,7 @@
 		
 		// Each refresh parks the panel off screen without animation before the text starts
 		// flipping; when the flip ends, this child is hidden.
-		bannerContainer.setTranslationY(-bannerContainer.getTop() - bannerContainer.getHeight());
+		bannerContainer.setTranslationY(getHiddenTranslationY());
 		bannerContainer.setVisibility(View.INVISIBLE);
 		flipView.setText(content.getTitle().trim() + "\n" + content.getSubTitle());
 		flipView.startFlip(3, ()->dismissBanner());
@@ -199,7 +207,7 @@
 			if(bannerShown){
 				animateBanner(false);
 			}else{
-				getPlayMask().hide(getId());
+				dismissBanner();
 			}
 			return true;
 		}
